SurveyScoreSeekbar settles on one of its four year values only when a touch ends. If the user moves the bar with arrow keys or an accessibility service, it stays wherever the small step left it, between two presets, and afterSeekBarChanged is never called, so the survey result keeps the old year. Users who cannot drag therefore cannot choose a year on the bar itself. Moving the bar without touch should always bring it to a preset in the direction of the move and report that value once. Dragging, label taps and reset should behave as they do today.

The listener splits its work between two callbacks. onProgressChanged turns the current position into a section value and keeps it in percent. onStopTrackingTouch then moves the bar to percent and invokes afterSeekBarChanged. Everything the rest of the screen learns from the bar itself therefore depends on the end of a touch.

Android's SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. An arrow key, or a scroll or set-progress action from an accessibility service, changes the progress and calls onProgressChanged with fromUser set to true, and nothing follows. The present code ignores fromUser, so percent is updated but the bar is not snapped and the callback is not invoked. That is the whole cause: the signal arrives, but the listener waits for a release that never comes.

The first idea is to snap to percent as soon as such a change arrives. This does not work, because a key step is small: SeekBar's default increment is about a twentieth of the range, so 5 on a scale of 100. Suppose the bar stands at 0 and THREE_YEARS_LATER.percent is also 0, which is probable because reset moves the bar to zero. A right arrow gives progress 5, which still lies below ONE_QUARTER, so snapping to the section would pull the bar straight back to 0. The user could press the key forever without leaving the first preset.

Raising the key increment to a quarter of the range is the other obvious option. It would tie the behaviour to the exact spacing of the presets and to the bar's maximum, and a set-progress action could still leave the bar at any position. I prefer to treat a change without touch as a request to move in a direction. The bar goes at least one preset onward in that direction, and further if the requested position already lies in a later section. This rule works for any increment of one or more.

To know the direction I need the position before the change, which the callback does not supply. I keep it in lastProgress, which starts from the bar's own progress and is refreshed on every callback, including those that come from setProgress. I also need to tell a key step from a drag, because both report fromUser as true. A flag, isTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar reports the start of tracking before it moves the bar for a touch, so a finger never takes the key path.

The target is computed in presetTowards. For a forward move it takes the larger of the section value of the new position and the first preset above the old position. For a backward move it takes the smaller of the section value and the last preset below the old position. If there is no further preset, the last or first one is used. With the presets assumed to ascend from 0, the step from 0 to 5 gives the section value THREE_YEARS_LATER.percent and the next preset FIVE_YEARS_LATER.percent, so the bar goes to five years and reports that value once. Today the same step leaves the bar at 5 and reports nothing.

A larger jump shows why the section value still matters. If an accessibility service sets the bar from 0 to 80, the present lines set percent to TEN_YEARS_LATER.percent, leave the bar at 80 and stay silent. Under the new rule the next preset is five years, but the section value of 80 is ten years, and the larger one wins. The bar settles on TEN_YEARS_LATER.percent and reports it, so the user lands in the section that was asked for and not merely one preset along.

The section rule now serves both the ordinary callback and the step calculation, so I move it out of the listener into sectionPercentOf. The three flags and the nested conditions become one when over half-open ranges with the same bounds: the lower bound is inclusive and the upper bound is exclusive. A drag position of 40 still gives FIVE_YEARS_LATER.percent, and 80 still gives TEN_YEARS_LATER.percent. A position below THREE_YEARS_LATER.percent also still falls through to ten years. That is a little odd, but changing it would alter drags, and the smaller-of-two rule keeps a backward key step from jumping to ten years because of it.

Settling the bar from inside onProgressChanged needs some care. changeProgressBar calls setProgress, which calls the listener again, but with fromUser set to false, so the nested call only records the new position and cannot start another step. When the step happens to land exactly on its target, setProgress sees no change and does not call back at all. For this reason lastProgress and percent are assigned before the step is taken, so the stored state is right in both cases. The callback is invoked once, by changeProgressBar, after the bar has been moved.

In onStopTrackingTouch I clear isTracking first, then leave the snap and the notification as they are. Programmatic moves arrive with fromUser false, so they still only update the stored values and are not reported by the listener. The generated binding that holds this view has a typed field for it, and neither the constructor nor the public members change, so it keeps compiling as it is.

The new rule relies on the presets being listed in ascending order. The names and the quarter boundaries make that very probable, but the numbers behind SeekBarPercentType should be checked once. Three comments also need to follow the behaviour: the file header, the description of afterSeekBarChanged, and the remark that only the release reports, which from now on holds for touches alone.

A test should drive the listener without touch and check both the bar position and the reported values. It should cover one step right and one step left from each inner preset, a jump across several sections, a step that lands exactly on a preset, and a step left after a drag has settled. A drag that passes several sections should still yield exactly one notification, on release, and reset should yield none.

@@ -1,8 +1,8 @@
 /*
  * Wraps a seek bar and four year labels so the bar settles on one of four preset values. Dragging
  * recomputes the chosen section as the position moves; releasing snaps the bar there and passes
- * the value to afterSeekBarChanged. Tapping a label jumps to its preset and notifies too, while
- * reset moves to zero without notifying.
+ * the value to afterSeekBarChanged. Tapping a label jumps to its preset and notifies too, as does
+ * moving the bar by key or accessibility action, while reset moves to zero without notifying.
  */
 package com.telvolin.obnotra2.feature.housing.subscription.result
 
@@ -27,60 +27,44 @@
         SurveyResultCustomSeekbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Receives the snapped value after a release or label tap; if null, changes go unreported.
+     * Receives the snapped value after a release, a label tap or a move without touch; if null,
+     * changes go unreported.
      */
     var afterSeekBarChanged: ((percent: Int) -> Unit)? = null
     /**
      * Last section value chosen in onProgressChanged; onStopTrackingTouch snaps to it.
      */
     private var percent = SeekBarPercentType.THREE_YEARS_LATER.percent
+    /**
+     * Position at the last progress callback; gives a move without touch its direction.
+     */
+    private var lastProgress = binding.seekBar.progress
+    private var isTracking = false
 
     init {
         binding.apply {
             seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Picks the section the current position falls in; the bar snaps to it on release
-                    var isThreeYears = SeekBarPercentType.THREE_YEARS_LATER.percent <= progress && progress < ONE_QUARTER
-                    var isFiveYears = false
-                    var isSevenYears = false
+                    // Stored before any step: setProgress does not call back if the bar is
+                    // already on the target
+                    val previousProgress = lastProgress
+                    lastProgress = progress
+                    percent = sectionPercentOf(progress)
 
-                    if (ONE_QUARTER <= progress) {
-                        if (progress < TWO_QUARTER) {
-                            isFiveYears = true
-                        }
-                    }
-
-                    if (TWO_QUARTER <= progress) {
-                        if (progress < THREE_QUARTER) {
-                            isSevenYears = true
-                        }
-                    }
-
-                    // Example: progress 40 fails the three-year test and meets 25 <= 40 < 50, so
-                    // percent becomes FIVE_YEARS_LATER.percent; progress 80 matches no range and
-                    // falls to TEN_YEARS_LATER.percent, as does anything below
-                    // THREE_YEARS_LATER.percent.
-                    percent = when {
-                        isThreeYears -> {
-                            SeekBarPercentType.THREE_YEARS_LATER.percent
-                        }
-                        isFiveYears -> {
-                            SeekBarPercentType.FIVE_YEARS_LATER.percent
-                        }
-                        isSevenYears -> {
-                            SeekBarPercentType.SEVEN_YEARS_LATER.percent
-                        }
-                        else -> {
-                            SeekBarPercentType.TEN_YEARS_LATER.percent
-                        }
+                    // Keys and accessibility actions have no release, so the bar settles here
+                    if (fromUser && !isTracking) {
+                        changeProgressBar(presetTowards(previousProgress, progress))
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) { }
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTracking = true
+                }
 
-                // Only the release reports to the callback, so one drag yields one notification
-                // with the snapped value.
+                // For a touch, only the release reports to the callback, so one drag yields one
+                // notification with the snapped value.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isTracking = false
                     seekBar.setProgress(percent, true)
                     afterSeekBarChanged?.invoke(percent)
                 }
@@ -113,6 +97,28 @@
         }
     }
 
+    /**
+     * Preset of the section that progress falls in; 40 gives FIVE_YEARS_LATER.percent. Anything
+     * below THREE_YEARS_LATER.percent falls to TEN_YEARS_LATER.percent.
+     */
+    private fun sectionPercentOf(progress: Int): Int = when (progress) {
+        in SeekBarPercentType.THREE_YEARS_LATER.percent until ONE_QUARTER -> SeekBarPercentType.THREE_YEARS_LATER.percent
+        in ONE_QUARTER until TWO_QUARTER -> SeekBarPercentType.FIVE_YEARS_LATER.percent
+        in TWO_QUARTER until THREE_QUARTER -> SeekBarPercentType.SEVEN_YEARS_LATER.percent
+        else -> SeekBarPercentType.TEN_YEARS_LATER.percent
+    }
+
+    /**
+     * Goes at least one preset on in the direction of the move, since a key step is too small to
+     * leave a section, and further if the new position already lies in a later section.
+     */
+    private fun presetTowards(from: Int, to: Int): Int =
+        if (from < to) {
+            maxOf(sectionPercentOf(to), PRESETS.firstOrNull { from < it } ?: PRESETS.last())
+        } else {
+            minOf(sectionPercentOf(to), PRESETS.lastOrNull { it < from } ?: PRESETS.first())
+        }
+
     private fun changeProgressBar(percent: Int) {
         binding.seekBar.setProgress(percent, true)
         afterSeekBarChanged?.invoke(percent)
@@ -126,5 +132,13 @@
         const val ONE_QUARTER = 25
         const val TWO_QUARTER = 50
         const val THREE_QUARTER = 75
+
+        // In ascending order, which presetTowards relies on
+        private val PRESETS = listOf(
+            SeekBarPercentType.THREE_YEARS_LATER.percent,
+            SeekBarPercentType.FIVE_YEARS_LATER.percent,
+            SeekBarPercentType.SEVEN_YEARS_LATER.percent,
+            SeekBarPercentType.TEN_YEARS_LATER.percent
+        )
     }
 }
